The music service only reacts to commands that arrive as broadcasts. The play screens start the service with an intent that carries the music action, probably with the same "action" extra, but the start handler ignores that intent completely. So a start command on its own never plays anything, and a broadcast sent before the service has registered its receiver is lost. A broadcast that lacks the "action" extra also throws on the main thread. Every command should behave the same whether it comes as a broadcast or as a service start, and a missing or unknown value should simply be ignored.

Today the service has two entry points for intents, but only one of them does anything. musicReceiver reads the "action" extra and calls startMusic, pauseMusic or stopMusic. onStartCommand just returns super.onStartCommand(intent, flags, startId) and never looks at the intent. BasePlayActivity builds an explicit intent for MusicServices and sets MUSIC_ACTION as its action. That intent is handed to the service, probably through startService, and never reaches the dynamically registered receiver.

As a result, a start intent with action MUSIC_ACTION and extra "startMusic" creates the service and fills audioList, and nothing is played. The screen has to follow up with a broadcast. The receiver is registered in onCreate, which runs on the main thread after the activity's call returns. So a broadcast sent right after starting the service can probably arrive before registration and be dropped. The music path then depends on timing, even though the start intent already says what is wanted.

There is a second weakness in the same dispatch code. It calls msg.equals("startMusic") on the value of getStringExtra("action"). If a broadcast with MUSIC_ACTION carries no such extra, msg is null and onReceive throws a NullPointerException on the main thread. Once start intents also go through this dispatch, that gets more likely: a screen that only wants to bring the service up may start it without any extra.

I want a single dispatch that both paths share, so the two cannot drift apart. I move the three-way branch into a private handleMusicAction(String msg) and call it from the receiver and from onStartCommand. Inside it the string literals go first ("startMusic".equals(msg) and so on), so null or an unknown value falls through all branches and nothing happens. I considered putting the branch directly into onStartCommand, but that would duplicate the receiver's code and its null problem. I also considered having onStartCommand rebroadcast the intent to itself, but that adds another asynchronous hop, which is exactly the kind of timing gap I want to remove.

onStartCommand dispatches only when the intent is non-null and its action equals MUSIC_ACTION. The null check matters: super.onStartCommand keeps its sticky default, and a sticky restart by the system delivers a null intent. In that case there is nothing to do, and the return value stays exactly as it is. I compare MUSIC_ACTION.equals(intent.getAction()) so that a start intent without an action is ignored rather than throwing. onCreate always runs before the first onStartCommand, so audioList is filled before startRandomTrack can be reached from this path. That keeps the existing comment about ordering true.

Doubled commands are the main edge case. A screen that both starts the service with "startMusic" and broadcasts "startMusic" now triggers startMusic twice. The second call sees MediaPlay.isStart() true and, unless the player is paused, leaves it alone, so no second track is started. Two pauses or two stops in a row go to MediaPlay.pause and MediaPlay.stopMedia twice, which should be harmless but still has to be checked in that helper. The receiver keeps its existing log line and its check on intent.getAction(), so broadcasts behave exactly as before apart from the null case. The header comment currently says that screens only send broadcasts and that the receiver dispatches. I reword it to cover both paths and to state that a missing or unknown value is ignored.

For examples: a start intent with action MUSIC_ACTION and extra "startMusic" currently starts the service and plays nothing. With the shared dispatch, onStartCommand calls handleMusicAction("startMusic"), then startMusic, and since MediaPlay.isStart() is false, startRandomTrack picks an index from 0 to 5. A broadcast with MUSIC_ACTION and no extra currently throws in msg.equals. With the change it is logged with a null message and otherwise ignored.

Tests should cover the broadcasts already sent in MusicTest, which must still start, pause and stop. They should also cover a start command that carries "startMusic" alone, with no broadcast. A broadcast without the extra and a start command with a null intent should both complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Plays background music for the play screens, which never bind to it but send broadcasts carrying
- * an "action" extra of startMusic, pauseMusic or stopMusic. onCreate fills a list of six raw track
- * ids and registers the receiver. The receiver dispatches to methods that drive the static
- * MediaPlay helper, and onDestroy stops playback and unregisters. A fresh start always begins at a
- * randomly chosen index in that list.
+ * Plays background music for the play screens, which never bind to it. Commands arrive either as
+ * broadcasts or as start commands whose action is MUSIC_ACTION; both carry an "action" extra of
+ * startMusic, pauseMusic or stopMusic, and any other or missing value is ignored. onCreate fills a
+ * list of six raw track ids and registers the receiver. Both paths dispatch to methods that drive
+ * the static MediaPlay helper, and onDestroy stops playback and unregisters. A fresh start always
+ * begins at a randomly chosen index in that list.
  */
 package com.norvira.shachui.Services;
 
@@ -56,7 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // Screens start the service with an intent that carries the same action and extra as the
+        // broadcast. That intent never reaches musicReceiver, so it is dispatched here. After a
+        // restart by the system the intent can be null, in which case there is nothing to do.
+        if (intent != null && MUSIC_ACTION.equals(intent.getAction())) {
+            handleMusicAction(intent.getStringExtra("action"));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,6 +104,18 @@
         MediaPlay.pause();
     }
 
+    private void handleMusicAction(String msg) {
+        // The literals come first so that an intent without the "action" extra is ignored instead
+        // of throwing.
+        if ("startMusic".equals(msg)) {
+            startMusic();
+        } else if ("pauseMusic".equals(msg)) {
+            pauseMusic();
+        } else if ("stopMusic".equals(msg)) {
+            stopMusic();
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopMusic();
@@ -116,13 +134,7 @@
             if (intent.getAction().equals(MUSIC_ACTION)) {
                 String msg = intent.getStringExtra("action");
                 Log.e("MainActivity", "接收自定义动态注册广播消息: " + msg);
-                if (msg.equals("startMusic")) {
-                    startMusic();
-                } else if (msg.equals("pauseMusic")) {
-                    pauseMusic();
-                } else if (msg.equals("stopMusic")) {
-                    stopMusic();
-                }
+                handleMusicAction(msg);
 
             }
 
